When saving the checked flag of an alarm message fails, the app breaks. A failure during "check all" abandons the remaining messages and leaves the progress indicator up, and a failure on a tap stops the details from opening. A successful query that carries no list empties the messages before failing. We want the user told in each case and the list kept truthful: messages that could not be saved stay unchecked, the others are still saved, a tap still opens its details, and a missing list leaves the current one alone. "modeChange" should go out only when every save succeeded.

The weak spots share one pattern: the code alters what is on screen or in memory first and only then does the thing that can fail. "Check all" sets the flag before it saves, a tap does the same, and the two query results clear `messages` before they know whether there is anything to put in its place. When the second step fails, the first one is never taken back and the user is usually told nothing useful.

The worst case is `checkAll`. It shows the progress, then walks the snapshot on a new thread, and for each message calls `setChecked(1)` and one of the two DAO updates. Nothing around the loop catches anything. The subscription gets a single `Action1`, so there is no error action, and RxJava answers an error without a handler by throwing its own not-implemented exception. `hideProgress` sits in the success action only, so it is never reached on that path.

Take three unchecked messages A, B and C, where the update for B throws. Today A is flagged and saved, B is flagged but not saved, C is not touched, and `onNext(20000)` never runs. With the new lines A is saved, B goes back to its earlier value, C is saved, and the value emitted is 1. The main thread hides the progress, redraws with A and C checked and B unchecked, and shows the error text.

The obvious smaller fix is to pass a second action for errors to `subscribe`. That would clear the progress, but it still gives up at the first bad message, and B would be drawn as checked although the database disagrees. I prefer to handle the failure per message, where it is still known which message it belongs to. The emitted integer is ignored by the present action, so turning it from a fixed 20000 into a count of failed saves costs nothing and tells the main thread all it needs.

The tap in `onItemClick` repeats the same flag-and-save steps, so I want one private method, `saveChecked`, that both use. It remembers the previous flag, sets the new one, saves through the DAO that matches the message type, and on a `RuntimeException` restores the flag and returns false. Restoring the remembered value instead of writing 0 matters for "check all", which also re-saves messages that are already checked: if such a save fails, the message must stay checked, because that is what the earlier save recorded.

I catch `RuntimeException` and nothing wider. The updates are called today without any handling and the code compiles, so they declare no checked exceptions, and an `Error` such as running out of memory should not be dressed up as a failed save. The stack trace is printed so that the cause is not lost. Whether the DAOs really let database exceptions through, or swallow some internally, still has to be checked; if they swallow them, this method cannot notice those cases, and it does no harm either.

For a tap, the failed save should not cost the user the details. At present an exception from the update leaves `onItemClick` before it gets to the part that opens them. With the new lines the row is redrawn only if the save worked; otherwise the error text appears, the row stays as it was, and the method carries on to the details. Since the flag is back at its earlier value, the next tap on that row tries the save again.

The "modeChange" event needs a decision. Today it follows the redraw whenever the action runs. It probably takes the list out of its selection mode, so sending it after a partial failure would take away the button the user needs to try again. I therefore send it only when the failure count is 0. The cost is that anything else listening for it hears nothing about the messages that were saved in a partly failed run; it is worth checking whether an unread counter hangs on that.

The query side has the same order problem. The refresh handler clears `messages`, then casts `msg.obj` and calls `addAll` on it. `onNext` in the subscriber clears and then adds `getData()`. Suppose 10 messages are shown and a refresh reports success with a null list: the clear has already happened when `addAll(null)` throws, so the presenter holds 0 messages and the redraw is skipped. Under the new lines the null is noticed first, the 10 messages and `hasMore` stay as they are, and the data error text is shown.

Both paths can share `applyQueryResult`, with a flag for appending. The handler passes `loadingMore`, the subscriber passes false. The two present `hasMore` computations look different, `list.size()` against `messages.size()`, but after a clear and an `addAll` the latter equals the size of the incoming list, so one expression serves both. An empty list is still a valid answer: a refresh that returns no messages must clear the list, and only null counts as an error. I use `showMessage` there rather than the variant with a code, because displaying 20000 next to an error text would confuse people.

Leaving `hasMore` alone on a missing list is deliberate too. The fragment feeds `canLoadMore()` into its refresh layout, so a load-more that comes back without a list should probably leave paging available for another attempt. The fragment needs no change, since its calls to the constructor, `queryAlarms` and `onRefresh` keep their form.

Tests should pin down the A, B, C case, including that the progress is hidden, that B keeps its old flag and that no "modeChange" is posted, along with a fully successful run that does post it. A tap with a failing save should show the error and still open the details. For queries I would cover a null list on refresh, on load-more and through the subscriber, an empty list that clears the messages on refresh, and pages of 10 and 7 items to hold `hasMore` at true and false.

@@ -79,13 +79,7 @@
                 view.showErrorCode(context.getResources().getString(R.string.message_data_error), code);
             } else {
                 // A refresh replaces the list, while a load-more appends to it.
-                if (!loadingMore) {
-                    messages.clear();
-                }
-                List<BaseAlarmMessage> list = (List<BaseAlarmMessage>) msg.obj;
-                messages.addAll(list);
-                hasMore = list.size() == 10;
-                view.showMessages(messages, hasMore);
+                applyQueryResult((List<BaseAlarmMessage>) msg.obj, loadingMore);
             }
         }
     };
@@ -108,12 +102,7 @@
 
         @Override
         public void onNext(BaseResponse<List<BaseAlarmMessage>> listBaseResponse) {
-            List<BaseAlarmMessage> list = listBaseResponse.getData();
-            messages.clear();
-            messages.addAll(list);
-            hasMore = messages.size() == 10;
-            view.showMessages(messages, hasMore);
-
+            applyQueryResult(listBaseResponse.getData(), false);
         }
     };
 
@@ -156,7 +145,8 @@
     /**
      * Sets the checked flag on every shown message and saves each one on a new thread, then
      * redraws on the main thread. The loop walks a copy of the list, but the copy shares the
-     * message objects with messages, so the redraw shows them checked.
+     * message objects with messages, so the redraw shows the saved ones checked. If any save
+     * fails, an error is shown and "modeChange" is not posted.
      */
     private void checkAll() {
         view.showProgress("");
@@ -165,23 +155,24 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
 
+                int failed = 0;
                 for (BaseAlarmMessage message : snapshot) {
-                    message.setChecked(1);
-                    // AP messages and the others are saved through different DAOs, so the cast
-                    // follows isApAlarm.
-                    if (AlarmMessageUtils.isApAlarm(message)) {
-                        ApAlarmMessageDao.getInstance().update((ApAlarmMessage) message);
-                    } else {
-                        ConfigDao.getInstance().update((GeneralAlarmMessage) message);
+                    // A failed save does not keep the messages after it from being saved.
+                    if (!saveChecked(message)) {
+                        failed++;
                     }
                 }
-                subscriber.onNext(20000);
+                subscriber.onNext(failed);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
-            public void call(Integer integer) {
+            public void call(Integer failed) {
                 view.hideProgress();
                 view.showMessages(messages, hasMore);
+                if (failed > 0) {
+                    view.showMessage(context.getResources().getString(R.string.message_data_error));
+                    return;
+                }
                 AlarmMessageUtils.postMessageEvent(new Bundle(), "modeChange");
             }
         });
@@ -193,6 +184,46 @@
     private void loadPage(long messageId, boolean isLoadMode) {
         loadingMore = isLoadMode;
         model.downloadMessages(messageId, date, queryListener);
+    }
+
+    /**
+     * Appends the queried list or replaces the current one with it. A missing list counts as an
+     * error: messages and hasMore stay as they are and only a message is shown.
+     */
+    private void applyQueryResult(List<BaseAlarmMessage> list, boolean append) {
+        if (list == null) {
+            view.showMessage(context.getResources().getString(R.string.message_data_error));
+            return;
+        }
+        if (!append) {
+            messages.clear();
+        }
+        messages.addAll(list);
+        hasMore = list.size() == 10;
+        view.showMessages(messages, hasMore);
+    }
+
+    /**
+     * Sets the checked flag and saves the message. If the save fails, the flag gets its previous
+     * value back and the result is false.
+     */
+    private boolean saveChecked(BaseAlarmMessage message) {
+        int previous = message.getChecked();
+        message.setChecked(1);
+        try {
+            // AP messages and the others are saved through different DAOs, so the cast
+            // follows isApAlarm.
+            if (AlarmMessageUtils.isApAlarm(message)) {
+                ApAlarmMessageDao.getInstance().update((ApAlarmMessage) message);
+            } else {
+                ConfigDao.getInstance().update((GeneralAlarmMessage) message);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            message.setChecked(previous);
+            return false;
+        }
     }
 
     /**
@@ -227,18 +258,16 @@
     @Override
     public void onItemClick(View view, int position) {
         // The first tap on an unchecked message sets its flag, saves it and redraws only that row.
+        // If the save fails, the row stays unchecked and an error is shown before going on.
         // AP messages then open details only when getHasLinkage is 1; every other message opens
         // the message detail.
         BaseAlarmMessage message = messages.get(position);
         if (message.getChecked() != 1) {
-            message.setChecked(1);
-            if (AlarmMessageUtils.isApAlarm(message)) {
-                ApAlarmMessageDao.getInstance().update((ApAlarmMessage) message);
-            } else {
-                ConfigDao.getInstance().update((GeneralAlarmMessage) message);
-            }
-
-            this.view.updateItem(position);
+            if (saveChecked(message)) {
+                this.view.updateItem(position);
+            } else {
+                this.view.showMessage(context.getResources().getString(R.string.message_data_error));
+            }
         }
 
         if (AlarmMessageUtils.isApAlarm(message)) {
